Collecting the managers below a given manager recurses once per level of the hierarchy and trusts the parentId data completely. If a record ever points back into its own subtree, for example a manager saved as its own parent or two managers parented to each other, the walk never ends and fails with a stack overflow. A very deep chain of managers can exhaust the stack in the same way. The subtree lookup should always finish. It should return each manager at most once and never the starting manager itself. For well-formed data it should keep today's result order.

Right now the public getSubManagers creates a list and passes it to a private overload with the same name. That overload runs a Criteria query with Restrictions.eq("parentId", parent), appends every row it gets to the shared list, and then calls itself for each of those rows, using (long) manager.getId() as the new parent. It keeps no record of which managers it has already reached. The recursion stops only when a query returns no children.

That stopping condition assumes the parentId links form a tree. Nothing in the lookup checks this. Suppose manager 5 is stored with parentId 5. Then getSubManagers(5) finds 5 as its own child, appends it, recurses into 5, finds it again, and repeats until the JVM throws StackOverflowError. A two-node loop behaves the same way. Take manager 2 with parentId 3 and manager 3 with parentId 2. Calling getSubManagers(2) appends 3, then 2, then 3 and so on without end. Even with clean data, each level of depth costs one Java stack frame. A long chain of managers therefore ties the maximum depth to the thread's stack size and not to anything in the data model.

I want to keep the traversal but run it as a loop with an explicit stack, and track the ids already reached. The root id goes into the visited set before anything else. A child is kept only if adding its id to the set succeeds. That one check drops self-parented rows, loops back to the root and loops deeper in the subtree. A child that is skipped is neither appended nor expanded, so every manager appears at most once and the starting manager never shows up in its own result.

The order must not change for valid trees, because callers may display or process the list as it comes back. The recursive version appends all children of a node as a group, then expands the first child completely, then the second, and so on. With manager 1 having children 2 and 3, 2 having children 4 and 5, 3 having child 6, and 4 having child 7, today's result is [2, 3, 4, 5, 7, 6]. The loop reproduces this. It pops an id, loads its children, appends the kept ones as a group, and pushes them onto the stack from last to first so the first child sits on top. Tracing the same tree: pop 1, append 2 and 3, push 3 then 2. Pop 2, append 4 and 5. Pop 4, append 7. Pop 7 and 5, which have no children. Pop 3, append 6. The result is [2, 3, 4, 5, 7, 6], identical to before. The comment on the public method describes this ordering with a smaller example and stays accurate. I will extend it to mention the new guarantee.

The code itself suggests another option: query a whole level at once with Restrictions.in, as search already does, so there is one query per level instead of one per manager. I am not doing that here. Regrouping the rows of a level under their parents needs the parentId of each row, and reading it would mean relying on a getter this class does not use yet. Without that grouping, a level-by-level load would return [2, 3, 4, 5, 6, 7] for the tree above, which changes the order callers get. A recursive SQL query is also out of reach through Criteria. So each expanded manager still gets one query. I will move that query into a small helper, listChildren, so the loop only handles traversal. The helper keeps the defensive null handling of the old tmp check by returning an empty list instead of null.

The stack must accept a null parent. Today getSubManagers(null) reaches Restrictions.eq("parentId", null), which matches nothing, so the caller gets an empty list. ArrayDeque rejects null elements, so it would turn that into a NullPointerException. LinkedList implements Deque and allows nulls, and HashSet allows a null entry, so a null root still produces exactly one query and an empty result. Ids of children are converted with the same (long) manager.getId() expression as before. A manager with a null id therefore fails exactly as it does now and does not fail in some new way.

For the two-node loop, the new code calling getSubManagers(2) marks 2 as visited, loads [3], keeps 3 and appends it. It then expands 3, loads [2], and skips it because 2 is already visited. The result is [3] and the walk ends after two queries. For the self-parented manager, getSubManagers(5) loads [5], skips it, and returns an empty list after one query. Before the change, both cases ran until the stack overflowed.

The only visible differences for callers are on inconsistent data and very deep chains: they now get a finite list instead of an error. The return type, the public signature and the ManagerDao contract are unchanged. The class comment at the top says the walk appends into one shared list with one query per visited manager. That remains true, but it should also say that the walk is iterative and stops at managers it has already seen. I will add java.util.Deque, HashSet and LinkedList to the imports.

A test should pin down four things. The [2, 3, 4, 5, 7, 6] ordering on a small tree. An empty result for a manager whose parentId is its own id. A single-element result for a two-manager loop. An empty result without an exception for a null parent. A chain of a few thousand managers would also show that depth no longer consumes Java stack, although it would issue one query per link.

@@ -2,7 +2,8 @@
  * Reads Manager records through the session inherited from CommonDaoImpl, using Hibernate Criteria
  * queries for exact lookups by one field, prefix search among children of given parents, and
  * collection of a whole subtree below a manager. The subtree walk runs one query per visited
- * manager and appends everything to one shared list.
+ * manager and appends everything to one shared list. It keeps its own stack instead of recursing
+ * and never revisits a manager, so a parentId loop in the data cannot make it run forever.
  */
 package com.ixtavan.shizi.dao.impl;
 
@@ -10,6 +11,9 @@
 import com.ixtavan.shizi.po.Manager;
 
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -72,22 +76,43 @@
 	public List<Manager> getSubManagers(Long parent) {
 		List<Manager> subManagers = new ArrayList<Manager>();
 		// Depth first: if manager 1 has children 2 and 3, and 2 has child 4, the result is [2, 3,
-		// 4], since each level's children are added before descending.
+		// 4], since each level's children are added before descending. Each manager appears at
+		// most once and the parent itself never does, even if the parentId links form a loop.
 		getSubManagers(parent, subManagers);
 		return subManagers;
 	}
 
-	@SuppressWarnings("unchecked")
-	private void getSubManagers(Long parent, List<Manager > subManagers) {
-		Criteria criteria = this.getSession().createCriteria(Manager.class);
-		criteria.add(Restrictions.eq("parentId", parent));
-		List<Manager> tmp = criteria.list();
-		subManagers.addAll(tmp);
-		if (tmp != null) {
-			for (Manager manager : tmp) {
-				getSubManagers((long) manager.getId(), subManagers);
+	private void getSubManagers(Long parent, List<Manager> subManagers) {
+		// Managers still to expand, the next one on top. LinkedList accepts a null parent, which
+		// simply matches no children.
+		Deque<Long> pending = new LinkedList<Long>();
+		// Ids already reached, including the parent, so no manager is added or expanded twice.
+		Set<Long> visited = new HashSet<Long>();
+		pending.push(parent);
+		visited.add(parent);
+		while (!pending.isEmpty()) {
+			Long current = pending.pop();
+			List<Manager> children = new ArrayList<Manager>();
+			for (Manager manager : listChildren(current)) {
+				if (visited.add((long) manager.getId())) {
+					children.add(manager);
+				}
+			}
+			subManagers.addAll(children);
+			// Pushed last to first so the first child is expanded next, keeping the order of a
+			// recursive walk.
+			for (int i = children.size() - 1; i >= 0; i--) {
+				pending.push((long) children.get(i).getId());
 			}
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	private List<Manager> listChildren(Long parent) {
+		Criteria criteria = this.getSession().createCriteria(Manager.class);
+		criteria.add(Restrictions.eq("parentId", parent));
+		List<Manager> children = criteria.list();
+		return children != null ? children : new ArrayList<Manager>();
+	}
+
 }
